Every push received through the GCM receiver lands in the status bar under the same notification slot. When a second push arrives before the user taps the first, the first one disappears. Apps that send several distinct notifications in a short time lose all but the latest, and the user never sees the earlier ones. Integrators should be able to choose, when forwarding a GCM message, whether pushes replace each other as they do today or stack as separate entries. Each stacked entry should open its own notification when tapped. Existing receivers must keep today's replacing behaviour without any change.

Today `onMessage` decodes the extras, refreshes the cache and then calls `displayNotification`. That method always posts with `notificationManager.notify(PUSH_NOTIFICATION_ID, ...)`, a single fixed id. The constant's own comment says this is deliberate: each new push replaces the previous one rather than stacking. The pending intent is built with request code 0 and `FLAG_CANCEL_CURRENT`. Because every click intent targets the same class with the same action, a new push also cancels the previous pending intent. The replacement is therefore total: the old entry and its click target both go away.

Replacing is a sensible default for an app that only ever wants "you have news". It is wrong for an app whose pushes each point at a different notification through `ab_notid`. There is no way today to keep them apart, and the gap sits in this file's own job of posting the system notification.

I want the choice to live at the call site of `onMessage`, because that is where the receiver decides how to present a message. I will add a second `onMessage` that takes an extra `boolean stackNotifications`. The existing five-argument `onMessage` becomes a one-line delegate passing `false`. The current test call `onMessage(app, message, Activity.class, null, android.R.drawable.ic_dialog_info)` still compiles and still gets the fixed-id behaviour and the same return value. Putting the flag into a static setting was the other option. I prefer the parameter: it keeps `af_PushManager` free of more mutable static state, beyond `sRegisterTask`, and it avoids receivers in different processes disagreeing about a setting.

When stacking is requested, `displayNotification` uses `afid` in two places. It becomes the notification id passed to `notify`, and it becomes the request code passed to `PendingIntent.getActivity`. Both are needed.

With distinct notification ids but request code 0, the second `getActivity` call would still match the first pending intent. The extras are not part of that identity. `FLAG_CANCEL_CURRENT` would then cancel the first pending intent, leaving the first status bar entry with a dead click target. With the request code tied to `afid`, each entry keeps a valid pending intent carrying its own `EXTRA_PUSH_AFID`.

A repeated `afid` reuses both the id and the request code, so it replaces its own earlier entry. That is the right outcome for a re-sent notification. Without stacking, the local values fall back to `PUSH_NOTIFICATION_ID` and 0, exactly what the lines use now.

Example: pushes arrive with `ab_notid` "42" and then "43".

- Under the present lines: one status bar entry with id -1358954496, whose intent carries 43. The pending intent for 42 is cancelled.
- Under the new lines with stacking: two entries with ids 42 and 43 and request codes 42 and 43. Tapping the first launches the activity with extra 42, and `onResume` opens notification 42 through `getNotificationById`.
- With stacking off, or through the old overload: the result is identical to today.

A message whose id is missing or "4x" still yields `afid` 0. It never reaches `displayNotification`, so 0 is never used as an id or request code.

One edge case is an `afid` equal to -1358954496. In that case a stacked push would share the slot of a non-stacked one. That only matters if an app mixes both modes, and even then the worst outcome is one replacement. I do not think it warrants reserving ids.

Auto-cancel still removes only the tapped entry, so the other stacked entries remain. `onResume` needs no change: it reads and removes the extra from whichever intent launched the activity. With `CLEAR_TOP | SINGLE_TOP` the activity may receive the new intent through `onNewIntent`, not `getIntent`. That is the same constraint as today, so it is left alone.

Comments have to follow the change. The comment on `PUSH_NOTIFICATION_ID` must say the fixed id is the default, not the only behaviour. The comment above `getActivity` must explain both request code choices. The new overload needs full javadoc, because integrators will call it from their receiver. The delegate gets a short note that it keeps the replacing behaviour.

A test should pin down several things:

- Posting two messages with ids 42 and 43 through the six-argument `onMessage` with `true` leaves two active notifications, with ids 42 and 43.
- Each of their content intents resolves to an intent whose `EXTRA_PUSH_AFID` matches its id.
- The same two messages with `false`, or through the five-argument call, leave a single notification under the fixed id.
- Repeating id 42 with stacking on leaves one entry for 42, not two.

@@ -37,8 +37,9 @@
 	public final static String NORVINEX_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final String TAG = "af_PushManager"; 
 	/**
-	 * One fixed id, so each new push replaces the previous notification in the status bar rather
-	 * than stacking.
+	 * Fixed id used by default, so each new push replaces the previous notification in the status
+	 * bar rather than stacking. When stacking is requested, the notification id carried by the
+	 * message is used instead.
 	 */
 	private static final int PUSH_NOTIFICATION_ID = -1358954496;
 		
@@ -100,6 +101,28 @@
 									Class<?> nextActivityClass, 
 									Integer intentFlags,
 									int notificationIcon) {
+		// Keeps the single replacing notification: each push takes the place of the previous one.
+		return onMessage(context, intent, nextActivityClass, intentFlags, notificationIcon, false);
+	}
+	
+	/**
+	 * Call this function in your gcm receiver's onMessage function to choose whether push
+	 * notifications replace each other or stack in the status bar.
+	 * @param context The current Context.
+	 * @param intent The intent sent to your GCM receiver.
+	 * @param nextActivityClass The activity that will be launched when the push notification is clicked.
+	 * @param intentFlags Flags to add to the notification intent that is launched when the notification is clicked.
+	 * @param notificationIcon Icon resource of the displayed notification.
+	 * @param stackNotifications true to give each notification id its own status bar entry,
+	 * false to replace the previous push notification.
+	 * @return true if handled, false otherwise
+	 */
+	public static boolean onMessage(Context context, 
+									Intent intent, 
+									Class<?> nextActivityClass, 
+									Integer intentFlags,
+									int notificationIcon,
+									boolean stackNotifications) {
 		boolean handled = false;
 		
 		if (af_NotificationsManager.isLoggingEnabled()) {
@@ -158,7 +181,8 @@
 										context, 
 										nextActivityClass, 
 										intentFlags,
-										notificationIcon);
+										notificationIcon,
+										stackNotifications);
 					
 					handled = true;
 				}
@@ -403,7 +427,13 @@
 											Context context, 
 											Class<?> nextActivityClass, 
 											Integer intentFlags,
-											int notificationIcon) {
+											int notificationIcon,
+											boolean stackNotifications) {
+		// When stacking, the notification id from the message also keys the status bar entry and
+		// the pending intent, so each push keeps its own entry and its own click target.
+		int androidNotificationId = stackNotifications ? afid : PUSH_NOTIFICATION_ID;
+		int requestCode = stackNotifications ? afid : 0;
+		
 		// The click intent opens nextActivityClass with the id extra and a fixed action; onResume
 		// reads the extra.
 		Intent notificationIntent = new Intent(context, nextActivityClass);
@@ -426,15 +456,17 @@
 		// Auto-cancel removes the notification from the bar when it is tapped.
 		androidNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// With request code 0 and FLAG_CANCEL_CURRENT, any earlier pending intent with the same
-		// identity is cancelled and replaced, so the notification carries the latest id.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+		// Without stacking the request code is 0 and FLAG_CANCEL_CURRENT cancels and replaces any
+		// earlier pending intent with the same identity, so the notification carries the latest id.
+		// With stacking the request code is the notification id, so pending intents of other
+		// notifications stay valid and only a repeated id is replaced.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
 		androidNotification.setLatestEventInfo(context, title, description, contentIntent);
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(PUSH_NOTIFICATION_ID, androidNotification);
+		notificationManager.notify(androidNotificationId, androidNotification);
 	}
 }
